Picking an image for a page's file input works only through the old, undocumented `openFileChooser` entry points. WebView on Android 5.0 and later calls a different hook, which this chrome client does not handle. On those devices, tapping a file input on the page does nothing and the upload silently gets no file.

The same image picker, with the same result path back to the activity, should open on every platform version. Modern devices should get the picked image, or an empty result when nothing is picked.

The three copies of the picker-launch code should also stop drifting apart.

Today the client offers three `openFileChooser` overloads: one with only the callback, one with an accept type, and one with an accept type and a capture string. Older WebView builds call these by reflection when a page's file input is tapped. Each overload does the same four things. It calls `activity.createDir()`, stores the callback in `activity.mUploadMessage`, builds an `ACTION_PICK` intent for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DiscLocalServiceActivity.IMAGE_UNSPECIFIED`, and starts a chooser titled "选择图片" with request code 1. Besides the class header, the only comment tying the request code to the activity's result handling sits in the first overload.

From Android 5.0 on, WebView no longer calls those hidden methods. It calls `onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)`, which this class does not override. The inherited implementation returns false, so WebView treats the request as declined. On a modern device nothing opens and the page gets no file. This is the real gap: the one upload path the class was written for is unreachable on current platforms.

Take a page with a plain file input on an Android 5.0+ device. Under the present lines, tapping it reaches the default `onShowFileChooser` and gets false back. No picker appears and `activity.mUploadMessage` is never set. Under the new lines, the override stores a callback in `activity.mUploadMessage` and opens the same image chooser with request code 1. When the user picks, for example, content://media/external/images/media/42, the page's array callback receives a one-element array holding that URI.

The awkward part is the type mismatch. The modern callback wants `Uri[]`, while `mUploadMessage` on the activity holds the single-URI callback. The second overload assigns a `ValueCallback<Uri>` to it and the first assigns a raw `ValueCallback`, so the field is probably a raw or `ValueCallback<Uri>` type. The activity's `onActivityResult` probably hands a single `Uri` to it. I could add a second field for the array callback, but that field would live on the activity and its result handling would need to change there. Instead I wrap the page's `ValueCallback<Uri[]>` in an anonymous `ValueCallback<Uri>`. The wrapper turns a non-null `Uri` into `new Uri[]{value}` and passes null through as null. The activity then keeps working exactly as it does, and its line that installs `new LocalWebChromeClient(this)` needs nothing new.

The null case matters. WebView expects its file chooser callback to be answered exactly once, and null is the documented way to say "nothing chosen". If the activity answers `mUploadMessage` with null on a cancelled pick, the page gets null and the next tap can open the picker again. Whether the activity really does that on cancel still has to be checked. If it never answers on cancel, the modern path would stay stuck after one cancelled pick, just as the old path already does for those older builds.

`onShowFileChooser` returns true. That tells WebView the callback will be answered later, once the picker returns. Returning false after storing the callback would let WebView consider the request finished, and any later answer would be a second reply. I put a short comment on that return, matching how the `onJsAlert` comment explains its own return value.

To keep all four entry points identical, I move the shared body into one private helper taking a raw `ValueCallback`. The three `openFileChooser` overloads become one-line delegations, with their public signatures unchanged, since WebView finds them by name and parameter types. The new override calls the same helper with its wrapper. Passing a raw callback into the helper and assigning it to `mUploadMessage` behaves exactly as the current assignments do, so the older path keeps its behaviour.

Request code 1 appears today as a bare literal three times. I give it a private constant next to the `activity` field, documented as the code under which the picked image returns to `onActivityResult`. Its value stays 1, because the activity's result handling probably checks for 1. The comment that linked the stored callback and the request code to that handling moves onto the helper, where the linking now happens. The class header comment, which describes the single-URI flow with request code 1, gets a sentence about the array callback on newer platforms, so it stays true.

`onShowFileChooser` exists only from API 21. The file may be built with a lower minimum SDK, so I mark the override with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. Older platforms never call the method, so the annotation only quiets lint and changes no runtime behaviour. `FileChooserParams` is a nested type of `WebChromeClient`, and this class extends it, so that name needs no import.

Some things are left alone on purpose. `fileChooserParams` may ask for multiple files or a particular MIME type, and the old overloads likewise receive `acceptType` and ignore it. The picker keeps asking for images only, one at a time, through `IMAGE_UNSPECIFIED`. Honouring those parameters would change what the activity's result handling has to cope with, which is a separate decision. The chooser title and the `createDir()` call stay exactly as they are on every path.

A test should pin down three things. First, on API 21+ a file-input tap opens an `ACTION_PICK` chooser with request code 1 and `onShowFileChooser` returns true. Second, invoking the stored `mUploadMessage` with a `Uri` delivers a one-element array holding that same `Uri` to the page's callback, and invoking it with null delivers null. Third, on an older WebView the `openFileChooser` overloads still store the page's own callback object itself, not a wrapper, in `mUploadMessage`.

@@ -3,12 +3,16 @@
  * toasts and drives the activity's progress bar. It copies each page title into the activity title
  * and its msg field. For a page file-upload request it stores the page's callback in
  * activity.mUploadMessage and opens an image picker with request code 1, so the picked image
- * returns to the activity's onActivityResult.
+ * returns to the activity's onActivityResult. On Android 5.0 and later the page asks through
+ * onShowFileChooser with a callback for an array of URIs; that callback is wrapped so the
+ * activity can keep answering with a single URI, and both paths share the same picker.
  */
 package com.soldelix.mobile.activity.soldelix.webview;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,9 @@
 import android.widget.Toast;
 
 class LocalWebChromeClient extends WebChromeClient {
+
+  /** Request code under which the picked image returns to the activity's onActivityResult. */
+  private static final int FILE_CHOOSER_REQUEST_CODE = 1;
 
   private final DiscLocalServiceActivity activity;
 
@@ -78,33 +85,49 @@
     super.onShowCustomView(view, callback);
   }
 
+  /**
+   * File-upload entry point used by WebView on Android 5.0 and later. The page expects an array
+   * of URIs, while the activity's result handling answers mUploadMessage with a single URI, so the
+   * page's callback is wrapped to turn that URI into a one-element array, or null when nothing
+   * was picked.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  @Override
+  public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
+      FileChooserParams fileChooserParams) {
+    openImagePicker(new ValueCallback<Uri>() {
+      @Override
+      public void onReceiveValue(Uri value) {
+        filePathCallback.onReceiveValue(value == null ? null : new Uri[]{value});
+      }
+    });
+    // Returning true tells WebView the callback will be answered once the picker returns.
+    return true;
+  }
+
   public void openFileChooser(ValueCallback uploadMsg) {
+    openImagePicker(uploadMsg);
+  }
+
+
+  public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+    openImagePicker(uploadMsg);
+  }
+
+  public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+    openImagePicker(uploadMsg);
+  }
+
+  /**
+   * Stores the callback in activity.mUploadMessage and opens the image picker. The stored callback
+   * and the request code are the link between this picker and the activity's result handling.
+   */
+  private void openImagePicker(ValueCallback uploadMsg) {
     activity.createDir();
     activity.mUploadMessage = uploadMsg;
     Intent i = new Intent(Intent.ACTION_PICK, null);
     i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DiscLocalServiceActivity.IMAGE_UNSPECIFIED);
-    // The stored callback and request code 1 are the link between this picker and the activity's
-    // result handling.
-    activity.startActivityForResult(Intent.createChooser(i, "选择图片"), 1);
-  }
-
-
-  public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-    activity.createDir();
-    activity.mUploadMessage = uploadMsg;
-    Intent i = new Intent(Intent.ACTION_PICK, null);
-    i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DiscLocalServiceActivity.IMAGE_UNSPECIFIED);
-    activity.startActivityForResult(Intent.createChooser(i, "选择图片"), 1);
-
-  }
-
-  public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-    activity.createDir();
-    activity.mUploadMessage = uploadMsg;
-    Intent i = new Intent(Intent.ACTION_PICK, null);
-    i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DiscLocalServiceActivity.IMAGE_UNSPECIFIED);
-    activity.startActivityForResult(Intent.createChooser(i, "选择图片"), 1);
-
+    activity.startActivityForResult(Intent.createChooser(i, "选择图片"), FILE_CHOOSER_REQUEST_CODE);
   }
 
 
